When the 3D PK rank page layout lacks several required views, binding it reports only the first one, so each fix uncovers the next failure. A fault inside the included header can also hide a missing rank list. One failure should name every missing view of the page, in lookup order, and come before any header or wrong-class failure. With a single view missing, the message must read as it does today. Inflating into a parent with attachment requested should also leave that parent untouched when binding fails. Complete layouts must bind as before.

The job of bind is to turn a view tree into typed fields or to say clearly why it cannot. Today it does the second half poorly. Each lookup stores its id in a shared local, and the first null result breaks out of the labelled block, so the message at the bottom is built from whichever id was current at that moment. Everything after that point is never looked at.

Take a tree without gameListHintTxt and without welraLixRankRv. Under the present lines the first lookup gives null, id is R.id.gameListHintTxt, control jumps to the end, and the NullPointerException names that one view. Someone restores it, runs again, and only then learns about welraLixRankRv. Under the new lines all four lookups run, both names are collected, and the one exception ends with the two names joined by a comma and a space, the hint first and the list second.

The header makes this worse. TopThreeRankBinding.bind is called as soon as room3DHeaderIc is found, before welraLixRankRv is looked up. That nested bind probably throws in the same style when one of its own views is absent. If so, a tree with a damaged header and no rank list fails inside the header and says nothing about the list. I want the page's own views settled first, so the nested call moves below the check for missing views.

For the mechanism, I considered keeping the labelled block and replacing each break with an addition to a list. That works, but the label would then serve no purpose except one late jump, and the id local would still be reassigned four times. A small private helper that looks up one id and records its name when nothing is found says the same thing once. With it, bind reads as four lookups, one check, and the construction.

The return type of that helper matters more than it seems. A generic helper would let gameListHintTxt be assigned straight to a TextView, as the present lines do, but then the cast happens at each assignment. Suppose rankEmptyView is absent and welraLixRankRv exists as something other than a RecyclerView. Today the break at rankEmptyView wins and the message names it. With all lookups running and casts at assignment, the later ClassCastException would swallow that report, which is worse than what we have.

So the helper returns a plain View and the casts wait until the constructor call, where the ConstraintLayout cast of the root already sits. The order of failures becomes simple: missing views of the page, then whatever the header complains about, then a wrong class. This shifts a few combined cases. A hint of the wrong class together with a missing list throws ClassCastException now, and will throw the NullPointerException naming the list instead. With nothing missing and a sound header, a wrong class still ends in ClassCastException.

The message keeps its exact opening, "Missing required view with ID: ", for one name and for many. I thought about a plural form for several names, but a fixed opening is easier to search for in crash output, and a single missing view then needs no branch of its own. The names still come from getResourceName on the root's resources, asked for at the moment of the miss rather than at the end. For one missing view the resulting text is therefore the same string as today.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is absent on older Android releases and I would have to check the minimum supported version first. The names go into an ordinary ArrayList, which is created on every bind even when it stays empty. Next to inflating a layout that cost is negligible, and a list allocated only on demand would complicate the helper for no real gain.

The inflate overload with a parent has a related flaw. It adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains an unusable page. Take an empty parent, attachToParent true, and a layout without rankEmptyView: at present the parent holds one child after the failure. With the root bound first and attached afterwards, it holds none.

That reordering is safe because the lookups only walk the tree under the root and do not depend on its being attached. The root is still inflated with the parent supplied and false passed, so it picks up layout params as before. A null parent combined with attachToParent true still throws NullPointerException at addView for a complete layout. For an incomplete one, the missing-view failure now comes first, and the comment about addView moves next to the step it describes.

The known caller, ThreeDPkRankFragment, creates its binding lazily by passing only its layout inflater. Nothing changes for it with a complete layout: it gets the same type with the same fields. When the layout is broken, its first use of mBinding is probably where the failure surfaces, and there the fuller message helps most. The public constructor and all signatures stay as they are, so nothing that calls them needs touching.

Several comments would become false and have to move along. The opening comment says children are found in turn and that a missing child ends in an exception naming its id; it should speak of all of them. The note on room3DHeaderIc should say when the nested binding is built. The comment about each break leaving id at the failed lookup goes away with the mechanism it explains, replaced by one that shows what the collected names hold for two absent views.

Tests should pin down a few things. One missing view gives exactly today's text, checked for each of the four ids. Two missing views give both names in lookup order. A header with an inner gap plus a missing welraLixRankRv names the list, and the same header with everything else present still fails from the nested bind. A missing rankEmptyView plus a wrongly typed list reports the missing view. Finally, a failed inflate with attachment leaves the parent's child count unchanged, and a successful one raises it by one and returns a binding whose root is that child.

@@ -1,21 +1,26 @@
 /*
  * Wraps an inflated room_pk_3d_game_list view tree in typed fields. inflate creates the tree and
- * hands its root to bind, which finds each required child in turn, turns the included header into
- * its own TopThreeRankBinding, and only then constructs the instance. A missing child ends in a
- * NullPointerException naming its id.
+ * hands its root to bind, which looks up every required child, turns the included header into its
+ * own TopThreeRankBinding once all are found, and only then constructs the instance. Missing
+ * children end in a single NullPointerException naming all of their ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixririo.dbeat.R;
 
@@ -38,7 +43,7 @@
 
   /**
    * A nested binding rather than a view. Its views are reached through it, and it is built from
-   * the included layout's root.
+   * the included layout's root, once bind has found all the views of this page.
    */
   @NonNull
   public final TopThreeRankBinding room3DHeaderIc;
@@ -69,54 +74,52 @@
   @NonNull
   public static RoomPk3dGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false lets parent supply layout params without attaching. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // Passing false lets parent supply layout params without attaching.
     View root = inflater.inflate(R.layout.room_pk_3d_game_list, parent, false);
+    // Bound before it is attached, so a tree that fails to bind never ends up in parent. A null
+    // parent with attachToParent true throws NullPointerException at addView.
+    RoomPk3dGameListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomPk3dGameListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that returned null. For example, with rankEmptyView
-    // absent, id is R.id.rankEmptyView when control reaches the message below.
-    missingId: {
-      id = R.id.gameListHintTxt;
-      TextView gameListHintTxt = ViewBindings.findChildViewById(rootView, id);
-      if (gameListHintTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs, whatever the earlier ones found. For example, with gameListHintTxt and
+    // welraLixRankRv absent, missingIds holds both names, in that order, at the check below.
+    List<String> missingIds = new ArrayList<>();
+    View gameListHintTxt = findRequired(rootView, R.id.gameListHintTxt, missingIds);
+    View rankEmptyView = findRequired(rootView, R.id.rankEmptyView, missingIds);
+    View room3DHeaderIc = findRequired(rootView, R.id.room3DHeaderIc, missingIds);
+    View welraLixRankRv = findRequired(rootView, R.id.welraLixRankRv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rankEmptyView;
-      View rankEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (rankEmptyView == null) {
-        break missingId;
-      }
+    // The nested binding is built only after the check above, so a gap inside the header cannot
+    // hide a missing view of the page itself.
+    TopThreeRankBinding binding_room3DHeaderIc = TopThreeRankBinding.bind(room3DHeaderIc);
 
-      id = R.id.room3DHeaderIc;
-      View room3DHeaderIc = ViewBindings.findChildViewById(rootView, id);
-      if (room3DHeaderIc == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, before welraLixRankRv is looked
-      // up.
-      TopThreeRankBinding binding_room3DHeaderIc = TopThreeRankBinding.bind(room3DHeaderIc);
+    // The casts wait until here for the same reason. A root, hint or list of another class throws
+    // ClassCastException.
+    return new RoomPk3dGameListBinding((ConstraintLayout) rootView, (TextView) gameListHintTxt,
+        rankEmptyView, binding_room3DHeaderIc, (RecyclerView) welraLixRankRv);
+  }
 
-      id = R.id.welraLixRankRv;
-      RecyclerView welraLixRankRv = ViewBindings.findChildViewById(rootView, id);
-      if (welraLixRankRv == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups passed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new RoomPk3dGameListBinding((ConstraintLayout) rootView, gameListHintTxt, rankEmptyView,
-          binding_room3DHeaderIc, welraLixRankRv);
+  /**
+   * Looks up one child of rootView. If it is absent, adds its resource name to missingIds and
+   * returns null. The result is a plain View, so a wrong class does not interrupt the lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
